The vote button draws only its icon. The title label is blank and has no width, and the count label never shows the item's count, so a viewer cannot tell what a vote means or how many people cast it. Both labels should show the item's text, with the title in the same selected or unselected colour as the icon and count.

The button is meant to be a title, an icon and a count, but neither label receives anything to draw. The title's text view gets a style, an accessibility setting, a size and padding, and no text. Its width is also 0, with no weight beside it to make it grow, so even with text it would collapse. The count label does use getCountText, but hands it to indeterminateColorFilter, which by its name concerns colouring a progress indicator and does not fill a text view. The class comment says the row's own text binds to the item, yet the row is a plain container, so that binding does not put words on screen.

The fix belongs on the two labels. For the title I bind getText and change the width from 0 to -2, the wrap-content value already used for its height. Keeping 0 and adding a weight is the other obvious route, but a weight shares out spare width, and a button that should be only as wide as its content has none to share. For the count I pass the same getter to LayoutFactory.text, in place of the colour filter call. The getter is probably a character sequence like the title's, which compiling will confirm.

Once the title is visible its colour matters. The count label sets its colour after its text style and does not rely on the style alone, so I give the title the same choice on isSelected: qu_google_blue_500 when it holds, qu_grey_white_1000 otherwise. Without that, the title could end up in a colour that clashes with the icon, or is hard to read where the icon is white. The class comment lists what isSelected controls, so it has to mention the title as well.

Take an unselected item with the text "Helpful" and the count "12". Today the title occupies no width and the count label has no characters, leaving just the icon. Afterwards "Helpful" and "12" both appear in the white-grey colour. If the same item is selected and has no count, the title turns blue and the count label is still gone. A long count now really meets the limits already on that label: 35 dp wide, three lines, cut off at the end. I leave the title's importantForAccessibility(2) alone, because the row's text probably serves as the spoken label and reading the title too would repeat it.

Both the thumbs-up and the thumbs-down button are built from this class, so both become wider, and whether they still fit side by side with longer translated titles has to be checked on a narrow screen. A test should bind an item with text and a count, then assert the content of both labels, a non-zero title width and the title colour in each selection state. A second case without a count should assert that the count label is gone while the title remains.

@@ -1,9 +1,9 @@
 /*
  * Renders one vote button from a TextItem: a clickable row, wrapped in a frame, that holds a title
  * text, the icon given to the constructor and a count label. isSelected sets the icon tint and the
- * count color, blue when it holds and white-grey otherwise. The count label is set to gone when
- * the item has no count text. The row's background, button drawable, text and UE3 params all bind
- * to the item.
+ * title and count colors, blue when it holds and white-grey otherwise. Both labels draw their text
+ * from the item, and the count label is set to gone when the item has no count text. The row's
+ * background, button drawable, text and UE3 params all bind to the item.
  */
 package com.google.android.apps.gmm.photo.lightbox.layout;
 
@@ -63,8 +63,17 @@
 								NoOpBindingListener.noOpListener),
 						LayoutFactory.backgroundBinding(viewModel.getBackground()), LayoutFactory.clickable(true),
 						LayoutFactory.textViewBinder(new Node[] {Typography.titleMediumStyle(),
+								// The row is a plain container, so the title has to be drawn by this label.
+								LayoutFactory.text(viewModel.getText()),
+								// Set after the style, as for the count, so that the title matches the icon.
+								Evaluators.selectNode(viewModel.isSelected(),
+										LayoutFactory.textColor(
+												AndroidResource.cachedColor(R.color.qu_google_blue_500)),
+										LayoutFactory
+												.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000))),
 								LayoutFactory.importantForAccessibility(2),
-								LayoutFactory.layoutWidth(0), LayoutFactory.layoutHeight(-2),
+								// Wraps its text: a zero width without a weight would collapse the label.
+								LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2),
 								LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
 										? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
 										: 4097)),
@@ -86,7 +95,7 @@
 										? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
 										: 3073)),
 								Typography.body2Style(),
-								LayoutFactory.indeterminateColorFilter(viewModel.getCountText()),
+								LayoutFactory.text(viewModel.getCountText()),
 								LayoutFactory.maxWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(35.0)
 										? (DoubleMath.roundToInt(4480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
 										: 8961)),
